A test that gives `ReportingBackend` a map of reports writes a status beside every body, but only the body is kept: a report given as a server error is passed on without its error status, so a failure test can pass for the wrong reason. The status should be honoured. A test should also be able to give each report a list of answers taken in turn, the last one repeating, so that "fails, then works" needs no counting across all requests. The hand-made edge should record request bodies as well, since today it records none. Maps with only OK answers must behave as before.

The constructor of `ReportingBackend` that takes a map accepts `Map<String, Pair<HttpStatusCode, String>>`, and then hands on `answers.mapValues { it.value.second }`. The first half of every pair, the status, is lost at that point. The signature promises a status and a body for each report, but only the body survives, and nothing tells the test author that the other half is ignored.

Take a map with `"losses-ts4/widget"` paired with `HttpStatusCode.InternalServerError` and `"{}"`. Under the present lines the private constructor receives null for `answer` and a map from `losses-ts4/widget` to `"{}"`. The 500 is gone before any request is made, so the stand-in has no way to fail. If the code under test turns an empty object into an empty report, the test sees a calm screen instead of an error. With the new lines the same map is recognised as holding a status other than OK, and a request for that report gets 500 with `"{}"`.

The class comment already says where failures belong: the stand-in does not do them, and the hand-made edge does. I therefore keep the stand-in as it is and choose between the two forms when the backend is constructed. If every status is OK, the arguments to the private constructor are exactly those of today, null and the bodies, so existing tests that pass `ok(...)` keep going through the stand-in. An empty map also counts as all OK, which matters because the out-of-stock test passes one.

If one status is not OK, all the reports in that map go to the edge, not just the failing one. Splitting a single Koin start between the stand-in and a mock client would mean deciding, request by request, which side answers, and `requests` would have to merge two histories in the right order. Sending everything to one side is easier to explain, and the class comment will say so. The price is that such a test runs on the edge's own JSON client rather than on the app's clients.

A single status per report covers permanent failures, but the commoner case is a failure followed by a successful retry. Today that needs the lambda form, whose number counts all requests so far. When a screen asks for two reports, the number at which the retry arrives depends on how many other requests came first. A count kept per report does not have that problem, so I add a constructor that takes a report paired with a list of answers.

That constructor takes `vararg` pairs and not a second map. Two constructors that each take a single `Map` would have the same JVM signature after erasure, so the compiler would reject them. With pairs the call still reads much like `mapOf`, and neither a lambda nor a map argument can match it, so the existing calls resolve as they do now.

For a concrete run, give `losses-ts4/widget` the list 500 with `"{}"`, then OK with `"[]"`. The first request has turn 0 and gets the 500. The second has turn 1 and gets OK. The third has turn 2, which `minOf` limits to the last index, 1, so it gets OK again. Repeating the last answer also lets the map constructor reuse the same function with a list of one answer, because a lone answer then serves every request. An empty list has no last answer to repeat, so it is refused at construction with a message that names the report.

The edge has to work out which report a request is for. I compare the end of `encodedPath` with a slash followed by the report's key, and take the longest key that matches. The slash prevents `ts4/widget` from matching a path that ends in `losses-ts4/widget`, and the longest match settles the case where both `detail` and `nps-ts4/detail` are given. This relies on the services placing the report's path last in the URL, which is probably so, given how the keys are described, but it has to be checked for each report that a failure test uses. A request that matches no key gets 404 with `"{}"`, the same answer that the presentation tests' own lambda gives for an unknown report.

Moving a map to the edge would otherwise lose something. The mock client records `Asked(request.url)`, so `body` keeps its default, the empty string. A test that checks the filter sent in a POST would find nothing there as soon as one of its reports failed. I read the content with the mock engine's `toByteArray` and store it as text. Tests on the lambda form see the difference too: a request that carries a body now shows it.

The order inside the mock handler matters. Reading the body may suspend, and `asked.size` is the number passed to `answer`. If the read sat between taking the number and adding to `asked`, another request could be handed the same number meanwhile. I read the body first and leave the answer and the recording next to each other, as they are now.

Several reports may be asked for in parallel, so the count of turns is read and raised under one lock. The count belongs to the backend and not to a Koin start, so a second call to `koin` with another org unit continues with the next answer. I think that is right for a test that switches stores, but it could surprise someone, so the comment on `koin` will state it.

Tests should pin down a map with one 500 and one OK report, where each gets its own status, and a list of a failure and then a success asked for three times. They should also cover an unknown report answered with 404, an empty list refused, and a POST whose body appears in `requests`. The existing reporting tests guard the all-OK path. I still have to check that the modules under test find everything they need when they start on the edge.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestData
 import io.ktor.http.ContentType
@@ -38,10 +39,16 @@
  * The reporting services seen through the app's JSON client, recording each request ([requests]).
  *
  * Given the reports (each body under the report's own path, `losses-ts4/widget`), they are the
- * backend stand-in with those reports as its data, reached through the app's own clients. Given
- * [answer] (the status and body for each request: its number among the requests so far, from 0,
- * and the request), they are a hand-made edge for what the stand-in does not do: pages answered
- * one after another and failures mid-way.
+ * backend stand-in with those reports as its data, reached through the app's own clients.
+ *
+ * The stand-in takes only bodies. Given a report whose status is not OK, or a list of answers for
+ * each report, they are a hand-made edge instead, for all the reports given: it knows a report by
+ * the end of the request's path, takes that report's answers in turn, repeats the last of them,
+ * and answers 404 for a report it was not given.
+ *
+ * Given [answer] (the status and body for each request: its number among the requests so far,
+ * from 0, and the request), they are a hand-made edge too, for answers that depend on more than
+ * the report: on the query, or on the order of the requests to different reports.
  */
 class ReportingBackend private constructor(
     private val answer: ((Int, HttpRequestData) -> Pair<HttpStatusCode, String>)?,
@@ -49,7 +56,17 @@
 ) {
     constructor(answer: (Int, HttpRequestData) -> Pair<HttpStatusCode, String>) : this(answer, null)
 
-    constructor(answers: Map<String, Pair<HttpStatusCode, String>>) : this(null, answers.mapValues { it.value.second })
+    /** One answer for each report: its status and body, the same however often it is asked for. */
+    constructor(answers: Map<String, Pair<HttpStatusCode, String>>) : this(
+        if (allOk(answers)) null else inTurn(answers.mapValues { listOf(it.value) }),
+        if (allOk(answers)) answers.mapValues { it.value.second } else null,
+    )
+
+    /**
+     * Several answers for each report, `"losses-ts4/widget" to listOf(...)`: its first request gets
+     * the first of them, and every request past the last gets the last again.
+     */
+    constructor(vararg turns: Pair<String, List<Pair<HttpStatusCode, String>>>) : this(inTurn(turns.toMap()), null)
 
     /** A request as the reporting service got it. */
     class Asked(val url: Url, val body: String = "")
@@ -64,8 +81,10 @@
 
     val client by lazy {
         HttpClient(MockEngine { request ->
+            // read before the request takes its number, as reading may suspend
+            val sent = request.body.toByteArray().decodeToString()
             val (status, body) = answer!!(asked.size, request)
-            asked += Asked(request.url)
+            asked += Asked(request.url, sent)
             respond(body, status, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
         }) {
             install(ContentNegotiation) {
@@ -74,7 +93,12 @@
         }
     }
 
-    /** Starts Koin with [modules] on this backend, with [selected] as the chosen org unit. */
+    /**
+     * Starts Koin with [modules] on this backend, with [selected] as the chosen org unit.
+     *
+     * A second start (another org unit) goes on where the first one stopped: [requests] keeps what
+     * was asked before, and a report with several answers does not begin again with its first.
+     */
     fun koin(selected: OrgUnit, vararg modules: Module): Koin {
         stopKoin()
         val storage = object : SelectedOrgUnitStorage {
@@ -113,5 +137,32 @@
         fun ok(body: String) = HttpStatusCode.OK to body
         fun store(sap: String?) = OrgUnit.Store(OrgUnitBase(1, "src-1", "Store", 0, null), sap, true)
         fun region(id: Long, sourceId: String) = OrgUnit.Region(OrgUnitBase(id, sourceId, "Region", 3, null))
+
+        /** Whether the stand-in can give all [answers], as it takes their bodies without a status. */
+        private fun allOk(answers: Map<String, Pair<HttpStatusCode, String>>) =
+            answers.values.all { it.first == HttpStatusCode.OK }
+
+        /** Answers each request with the next of the answers in [turns] for the report it asks for. */
+        private fun inTurn(
+            turns: Map<String, List<Pair<HttpStatusCode, String>>>,
+        ): (Int, HttpRequestData) -> Pair<HttpStatusCode, String> {
+            turns.forEach { (report, answers) -> require(answers.isNotEmpty()) { "No answers given for $report" } }
+            val given = mutableMapOf<String, Int>()
+            return { _, request ->
+                val report = reportOf(request.url, turns.keys)
+                if (report == null) {
+                    HttpStatusCode.NotFound to "{}"
+                } else {
+                    // reports may be asked for in parallel
+                    val turn = synchronized(given) { (given[report] ?: 0).also { given[report] = it + 1 } }
+                    val answers = turns.getValue(report)
+                    answers[minOf(turn, answers.lastIndex)]
+                }
+            }
+        }
+
+        /** The one of [reports] that [url] asks for: the longest that its path ends with. */
+        private fun reportOf(url: Url, reports: Set<String>): String? =
+            reports.filter { url.encodedPath.endsWith("/$it") }.maxByOrNull { it.length }
     }
 }
